The pending referral store keeps only the pending value itself, with no record of when it was written. Callers cannot tell a value saved moments ago from one that has been sitting there for weeks, so they cannot drop invites that have gone stale. The store should record when each pending value is written and let callers read that time back.

Today `setPending` writes a single string under the "pending" key, or removes that key when it is given null, and commits. Nothing else goes into the preferences. `getPending` hands back that string and marks the store as loaded. The value's age is lost the moment it is written. The only other clue would be the preferences file's modification time, which is not reachable through `SharedPreferences` and would change with any write anyway.

The plan is to write a second key, "pending_saved_at", in the same editor and under the same commit as the value. It holds `System.currentTimeMillis()`. When `value` is null, both keys are removed together, so the timestamp can never outlive the value it describes. Because both changes go through one `editor.commit()`, a failed commit still throws the same `ReferralException("storage_error", 0, 6)` for both keys together. Callers get a new read method that returns the stored time in milliseconds, or -1 when there is none.

I considered packing the time into the "pending" string itself. That would change what `getPending` returns and would break any value already saved on a device, which rules it out. A separate key is purely additive: existing data keeps working, and `getPending` keeps returning exactly what it returns now. ReferralController only calls `getPending`, so it is unaffected.

The edge cases come from old data. A value written before this change has no timestamp, so `getLong("pending_saved_at", -1L)` yields -1. Callers then learn the age is unknown rather than receiving a made-up time. The read method first checks that "pending" is non-null and returns -1 if it is not. That guards against a stray timestamp being reported for an empty store. The method follows `getPending` in style: it takes `LOCK`, wraps the reads in the same catch that turns any exception (a `ClassCastException` from a mistyped key, for example) into `ReferralException("storage_error", 0, 6)`, and declares `throws ReferralException`. It only reads, so it leaves `loaded` and `pending` alone and does not interfere with the compare-before-write check in `setPending`.

Some examples. Today `setPending("abc")` stores "abc" and nothing else, and there is no way to ask when. With the change, the same call at time T stores "abc" and T, and the new method returns T. A store that holds "abc" from before the change returns -1, and after `setPending(null)` it also returns -1. A test should cover these three cases. It should also check that a rejected write, where `loaded` is false, leaves no timestamp behind.

@@ -61,8 +61,10 @@
                 SharedPreferences.Editor editor = this.prefs.edit();
                 if (value == null) {
                     editor.remove("pending");
+                    editor.remove("pending_saved_at");
                 } else {
                     editor.putString("pending", value);
+                    editor.putLong("pending_saved_at", System.currentTimeMillis());
                 }
                 if (!editor.commit()) {
                     throw new ReferralException("storage_error", 0, 6);
@@ -74,6 +76,21 @@
         }
     }
 
+    // Wall-clock time in milliseconds at which the current pending value was written,
+    // or -1 when nothing is pending or the value was stored without a timestamp.
+    public final long getPendingSavedAt() throws ReferralException {
+        synchronized (LOCK) {
+            try {
+                if (this.prefs.getString("pending", null) == null) {
+                    return -1L;
+                }
+                return this.prefs.getLong("pending_saved_at", -1L);
+            } catch (Exception unused) {
+                throw new ReferralException("storage_error", 0, 6);
+            }
+        }
+    }
+
     // Lets checked exceptions pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
